The album picker popup stays open after the user taps an album; the caller has to close it. Callers also cannot tell when the user backs out. Tapping the cancel button, touching outside or pressing back all close the popup without a word, so a half-started "collect" action is never rolled back or reported.

Wanted: the popup closes itself once a picked album has been delivered, with a way for callers to keep it open. Closing without a pick is reported to callers as a cancel. A dismiss listener set by callers keeps working.

Today the popup is a thin shell around `SelectAlbumPresenter`. It registers itself as the presenter's `OnAlbumClickListener`, and `onAlbumClick` forwards the topic id to `listener` when one is set. Nothing else happens on a pick. The window stays on screen until something calls `dismiss()`. Every caller that wants the usual pick-and-close behaviour has to remember to do that in its own callback.

The other half of the interaction is just as quiet. `onClick` for `R.id.cancel_btn` calls `dismiss()`. The constructor also makes the window focusable and outside-touchable with a background drawable, so a touch outside or the back key closes it as well. None of these paths tell anyone anything. The viewer activity opens this popup with `show(viewPager, userId)` when the user starts collecting a photo. If the user then backs out, the activity has no reliable signal to reset whatever it set up for the collect action.

So I want two behaviours. After a delivered pick, the popup closes itself. When the popup closes without a pick, a separate cancel receiver hears about it. Both hinge on one question at dismissal time: was an album delivered since the popup was last shown? I track that in a boolean, `albumPicked`. `show` clears it before `showAtLocation`, and `onAlbumClick` sets it.

For the dismissal hook, the natural tool is `PopupWindow`'s own dismiss listener. That is a place where all the exits converge: the cancel button, outside touch, back key, and any `dismiss()` a caller makes. Hooking the cancel button alone would miss the other exits. The catch is that `setOnDismissListener` holds a single listener. If the popup installs its own and a caller later calls `setOnDismissListener`, the caller would silently replace ours and cancel reporting would stop. So the constructor installs the internal listener through `super.setOnDismissListener`. The class overrides `setOnDismissListener` to store the caller's listener in a field. A small `handleDismiss` method then reports the cancel if no album was picked, and after that calls the stored outer listener. A caller using the standard API keeps getting its callback. It simply runs after the popup's own handling.

The cancel receiver gets its own small nested interface with a single method, rather than reusing `OnDismissListener`. The point is that it fires only for a close without a pick. A plain dismiss listener cannot express that, and reusing the type would blur the difference. It is set with its own setter, like `setListener`, and stays optional. When it is null nothing is reported, just as album clicks are dropped while `listener` is null.

Inside `onAlbumClick`, order matters. I set `albumPicked` before forwarding to the listener. A listener that already calls `dismiss()` itself, as existing callers may, then triggers `handleDismiss` with the flag already true, so it is not mistaken for a cancel. After forwarding, the popup dismisses itself only if `dismissOnPick` is on and `isShowing()` is still true. The `isShowing()` check covers that same caller-dismisses case and avoids a second dismissal. `dismissOnPick` defaults to true because pick-and-close is what an album chooser normally does. A setter lets a caller that wants to stay open turn it off, for example to collect into several albums in a row.

When `listener` is null I keep today's behaviour exactly: the click is dropped and the popup stays open. Closing the window and marking a pick when nobody received the topic id would lose the user's choice. It would also suppress the cancel report, which is the wrong signal, since nothing was actually collected.

An example with a listener set and defaults in place. The user taps the album whose topic id is 42. Today the listener receives 42 and the popup remains visible unless the caller closes it. With the new behaviour the listener receives 42, then the popup dismisses itself. `handleDismiss` sees `albumPicked` true and does not call the cancel receiver, then calls the caller's dismiss listener if one was set.

A second example. The user opens the popup and taps the cancel button without choosing. Today `dismiss()` runs and nobody is told. Now `dismiss()` runs, `handleDismiss` finds `albumPicked` false (it was cleared in `show`), and it calls the cancel receiver. An outside touch or back press follows the same path.

Reopening matters because the popup object is reused: the activity keeps one `collectPopup` field and calls `show` on it repeatedly. If a pick in one session left `albumPicked` true, the next session's cancel would go unreported. Clearing the flag in `show`, before the window appears, prevents that. `addAlbum` does not touch the flag, since appending an album is not a pick. The class comment at the top says the popup only forwards the topic id, and the comment in `show` speaks only of the user id, so both need updating to describe the closing and cancel behaviour and the reset. The existing field comment on `listener` stays accurate.

Callers keep working. The known caller only uses the constructor, `setListener`, `show` and `addAlbum`, and none of their signatures change. The one difference a caller notices is that the popup now closes after a delivered pick. If a caller's own callback also dismisses, the `isShowing()` guard keeps that harmless. A caller that wants the old behaviour can turn auto-dismiss off.

Tests should pin down several things:
- A pick with a listener forwards the id once and leaves the popup not showing.
- With auto-dismiss off, the popup stays showing after a pick.
- Dismissing without a pick calls the cancel receiver exactly once, and dismissing after a pick never does.
- A listener that dismisses inside its callback produces no cancel report and no second dismissal.
- A dismiss listener set through `setOnDismissListener` is still called after every close.
- A second `show` after a picked session reports a cancel when closed without a pick.
- With no listener set, a click leaves the popup open and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing a user's albums so one can be picked. A SelectAlbumPresenter drives the
  * list view and reports clicks back to this popup, which forwards the chosen topic id to the
- * listener set from outside. show passes the user id to the presenter before displaying, and
- * addAlbum appends a new entry through the presenter's adapter.
+ * listener set from outside and then closes itself unless told not to. Closing without a pick
+ * (cancel button, outside touch or back key) is reported to a separate cancel listener. show
+ * passes the user id to the presenter before displaying, and addAlbum appends a new entry
+ * through the presenter's adapter.
  */
 package cn.garmevio.photo.ui.collect;
 
@@ -32,6 +34,27 @@
      */
     private SelectAlbumPresenter.OnAlbumClickListener listener;
 
+    /**
+     * Optional outside receiver; told when the popup closes without an album being picked.
+     */
+    private OnSelectCancelListener cancelListener;
+
+    /**
+     * Dismiss listener set from outside; kept here because the popup needs its own one to tell
+     * a pick apart from a cancel.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Whether an album was delivered to the listener since the popup was last shown.
+     */
+    private boolean albumPicked;
+
+    /**
+     * Whether the popup closes itself once a picked album has been delivered.
+     */
+    private boolean dismissOnPick = true;
+
     private List<String> albumNames = new ArrayList<>();
 
     public SelectAlbumPopup(Context context, int width, int height) {
@@ -50,6 +73,13 @@
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.popup_select_album, null));
 
         initViews();
+
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void initViews() {
@@ -68,8 +98,9 @@
 
     public void show(View view, int userId) {
         // The user id is set before showing, so the presenter already has it when finishRefresh
-        // runs.
+        // runs. The pick state is reset so a close in this session is judged on its own.
         presenter.setUserId(userId);
+        albumPicked = false;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         presenter.finishRefresh();
     }
@@ -90,6 +121,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver told when the popup closes (cancel button, outside touch or back key)
+     * without an album having been picked.
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the popup closes itself after a picked album is delivered; on by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,9 +155,32 @@
 
     @Override
     public void onAlbumClick(int topicId) {
-        if (listener != null) {
-            listener.onAlbumClick(topicId);
+        if (listener == null) {
+            return;
+        }
+        // Marked before forwarding, so a listener that dismisses the popup itself is not taken
+        // for a cancel.
+        albumPicked = true;
+        listener.onAlbumClick(topicId);
+        if (dismissOnPick && isShowing()) {
+            dismiss();
         }
     }
 
+    private void handleDismiss() {
+        if (!albumPicked && cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Receives notice that the popup closed without an album being picked.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
 }
